The shared test helpers repeat the same low-level steps in several places: idling the main looper, casting a view to an editable field to type into it, and reading a text view's text. The dialog-waiting helper also has a misleading failure message. It names the dialog that was showing when the wait began, not the one showing when it gave up. Pull each repeated step into one place, and make the timeout message describe the state at the moment of failure. Tests that call these helpers must keep working unchanged.

The base class gives every test a small vocabulary of helpers: await, next and awaitNext, loginAs, and a group of dialog helpers (dialog, dialogTitle, awaitDialog, answerDialog, press). It also has two overloads of text. Each one is short, but several of them hand-code the same primitive steps instead of using each other.

The first step is running the main looper. await does it on every poll with `shadowOf(Looper.getMainLooper()).idle()`, and press spells out the same expression after clicking a button. The second is typing into a field. loginAs casts `findViewById` results to EditText twice and calls setText, and answerDialog casts and calls setText again on a view from the dialog. The third is reading a label. text(View) already casts to TextView and turns the text into a String, yet dialogTitle casts the title view to TextView itself and repeats `getText().toString()`.

I give looper idling and typing one private helper each, and make dialogTitle go through the existing text(View). The helpers stay private so no subclass method with a matching name can clash with them. These are mechanical changes. dialogTitle still returns null when no alert dialog shows or when the dialog has no title view. The cast to TextView just moves inside text(View).

The one real flaw is in awaitDialog. Its description is built by string concatenation in the argument list: `"dialog \"" + title + "\", showing: " + dialogTitle()`. Java evaluates that once, before await starts polling. So "showing:" always reports the dialog that was up when the wait began.

Take a call like `awaitDialog("Data Tidak Ditemukan !")` made right after a click, before Volley's answer arrives. At that instant dialog() is null, so the description becomes `dialog "Data Tidak Ditemukan !", showing: null`. Suppose the server answer then brings up a dialog titled "Sukses Upload Data !" instead. The loop runs for the full 10000 ms and fails with that same text, still claiming nothing was showing. That is exactly the case where the message should help most, and it points the wrong way.

The cure is to describe the awaited thing lazily. I give await an overload that takes a `Supplier<String>` and calls `get()` only in the `fail` call after the deadline. The existing `await(String, BooleanSupplier)` keeps its signature and delegates with `() -> what`. awaitDialog passes a lambda that builds the same text as today. In the example above, the failure now reads `timed out waiting for dialog "Data Tidak Ditemukan !", showing: Sukses Upload Data !`. When the right dialog does appear, the condition returns first and the supplier is never evaluated, so the success path does no extra work.

I consider the more obvious alternative of making awaitDialog poll by itself and track the last title seen. That would copy the deadline, sleep and interrupt handling that await already owns, which is the kind of duplication I am removing. A supplier keeps one polling loop.

Overload resolution needs a check, because callers pass plain strings. `await("two toasts", ...)` and `await("session B 2 answered", ...)` have a String first argument. A String is not a functional interface, so only the String overload applies. awaitNext builds its description by concatenation, which is also a String, and its message does not depend on time anyway. Inside the String overload, `() -> what` cannot be a String, so it resolves to the Supplier overload without ambiguity. The import of `java.util.function.Supplier` has to be added next to BooleanSupplier.

While touching await, I give the two bare numbers names. The 10000 ms deadline and 20 ms sleep become `AWAIT_TIMEOUT_MS` and `AWAIT_POLL_MS`, with a comment saying which is which. The values stay the same. A reader who wants to know how long a test may hang can then see both values together rather than hunting through the loop body.

answerDialog loses its local variable. Today it stores dialog() in a local only to call findViewById once, and then press looks up dialog() again anyway. With the typing helper, it becomes one line that types into `dialog().findViewById(field)` and then calls press. The lookup happens at the same moment as before, so typing and clicking still hit the same showing dialog. press keeps its click and then idles through the new helper. loginAs keeps its order of steps: it clears the saved username, builds and sets up the activity, types the npm, types "rahasia", clicks R.id.btn_login, and awaits the next activity.

Edge cases mostly carry over unchanged. If answerDialog or press runs while no dialog shows, they still fail with a NullPointerException, as today. Adding a clearer guard there would be a separate change. Callers that pass R.id.nim or R.id.userInputDialog to answerDialog get the same cast to EditText. The only difference is that the cast now sits in the helper. A wrong field id still surfaces as a ClassCastException or NullPointerException.

Nothing outside the class has to change. Every protected signature stays, and the new `await(Supplier<String>, BooleanSupplier)` is an addition that subclasses may use if they also want state-dependent messages. A quick test can pin down the lazy message. Call await with a supplier that counts its invocations and a condition that is already true, and check the supplier never ran. Then make the condition false and check that the failure message carries the supplier's value read after the deadline.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import examserver.ExamServer;
 
@@ -32,6 +33,10 @@
 /** Runs the app under Robolectric against the exam-server stand-in, started anew for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long await keeps polling before it fails, and how long it sleeps between polls. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
+    private static final long AWAIT_POLL_MS = 20;
+
     protected ExamServer server;
 
     @Before
@@ -50,19 +55,27 @@
 
     /** Lets the main looper run until the condition holds, as Volley's answers arrive. */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but describes what was awaited only on timeout,
+     * so the description can tell the state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** Starts the activity that the given one started last, with its intent. */
@@ -89,8 +102,8 @@
     protected static <T extends Activity> T loginAs(String npm) {
         CredentialStore.saveUsername("", RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txt_npm)).setText(npm);
-        ((EditText) login.findViewById(R.id.txt_password)).setText("rahasia");
+        type(login.findViewById(R.id.txt_npm), npm);
+        type(login.findViewById(R.id.txt_password), "rahasia");
         login.findViewById(R.id.btn_login).performClick();
         return awaitNext(login);
     }
@@ -102,26 +115,25 @@
 
     protected static String dialogTitle() {
         AlertDialog dialog = dialog();
-        TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.alertTitle);
-        return title == null ? null : title.getText().toString();
+        View title = dialog == null ? null : dialog.findViewById(R.id.alertTitle);
+        return title == null ? null : text(title);
     }
 
-    /** Waits for an alert dialog with that title. */
+    /** Waits for an alert dialog with that title; on timeout, names the one showing by then. */
     protected static AlertDialog awaitDialog(String title) {
-        await("dialog \"" + title + "\", showing: " + dialogTitle(), () -> title.equals(dialogTitle()));
+        await(() -> "dialog \"" + title + "\", showing: " + dialogTitle(), () -> title.equals(dialogTitle()));
         return dialog();
     }
 
     /** Types into the input field of the showing dialog and presses one of its buttons. */
     protected static void answerDialog(int field, String text, int button) {
-        AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(field)).setText(text);
+        type(dialog().findViewById(field), text);
         press(button);
     }
 
     protected static void press(int button) {
         dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String text(Activity activity, int id) {
@@ -131,4 +143,14 @@
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Types the text into an input field. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /** Runs whatever the main looper has queued, such as the results of a click. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
